The long list can only search from the ends and remove one element at a time, so slice work is clumsy. Finding the next match after an earlier hit means walking the list by hand. Dropping a run of elements means repeated single removals, each shifting the whole tail. Copying part of the list means copying all of it.

Wanted: a forward and backward search that starts at a given position, and removing, copying and overwriting a half-open span in one call. Bad spans must be rejected. Existing behaviour and existing calls must stay exactly as they are.

Today the list offers `indexOf(long)` and `lastIndexOf(long)`, which always scan the whole used prefix, from slot 0 forward or from `size - 1` backward. The only removal by position is `removeAt(int)`, which takes out one element. The only way to copy elements out is `toArray()`, which copies the entire prefix. A caller who wants anything narrower has to loop over `get` or call `removeAt` repeatedly.

That is more than an inconvenience for removal. `removeAt` shifts every later element left by one, as its own comment says. Removing k adjacent elements by calling `removeAt(from)` k times moves the tail k times. Take the list [1,2,3,4,5]. Two calls to `removeAt(1)` move 3, 4 and 5 once and then 4 and 5 again, ending at [1,4,5]. One pass that moves each survivor straight into its final slot does the same job with a single shift of the tail.

Searching has the same kind of gap. With [5,7,5,9], `indexOf(5)` returns 0. To find the next 5 the caller cannot ask for a search starting at 1. They must either copy the array or write the loop themselves with `get`, which range-checks every access. `lastIndexOf` has the mirror-image problem.

I want to add overloads rather than change anything that exists. Callers already use `add`, `size`, `get` and `contains`, and probably nothing else here. The new entry points are therefore `indexOf(long, int)`, `lastIndexOf(long, int)`, `removeRange(int, int)`, `toArray(int, int)` and `fill(int, int, long)`. Spans are half-open, `fromIndex` inclusive and `toIndex` exclusive, matching the standard collections so nobody has to guess. I will also say this in the class header comment.

For the searches, I follow the convention of the standard string searches rather than throwing. A starting position is a cursor, and callers often pass "last hit plus one", which can land at or past `size`. For `indexOf(long, int)`, a negative start is treated as 0 and a start at or past `size` simply finds nothing. For `lastIndexOf(long, int)`, a start at or past `size` is pulled down to `size - 1` and a negative start finds nothing. With [5,7,5,9], `indexOf(5, 1)` gives 2 and `indexOf(5, 3)` gives -1. `lastIndexOf(5, 1)` gives 0 and `lastIndexOf(9, 10)` gives 3.

The old single-argument searches become delegations: `indexOf(object, 0)` and `lastIndexOf(object, size - 1)`. On an empty list the latter passes -1, the loop does not run, and the result is still -1, exactly as before. For any non-empty list the scanned slots and the returned index are the same as today, so existing callers see no difference.

The span operations are different. A span that reaches outside the used prefix is a mistake, not a cursor. So `removeRange`, `toArray(int, int)` and `fill` all go through a new private two-argument `checkRange(int, int)`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > size`, or when `fromIndex > toIndex`. I allow `fromIndex == toIndex` anywhere from 0 up to `size`, including an empty span at `size`, because an empty span is legitimate. I deliberately reject an inverted span rather than treating it as empty, because it almost always signals swapped arguments. The exception type matches the existing single-index `checkRange`.

The new helper shares the name `checkRange` with the existing `checkRange(final long)`. I am comfortable with that because the two differ in arity. Every existing one-argument call with an int index still resolves to the long version by widening, and nothing about single-index checks changes.

`removeRange` computes the gap as `toIndex - fromIndex`. If the gap is zero it returns at once. Otherwise it walks `i` from `toIndex` to `size`, writes `storage[i - gap] = storage[i]`, and then lowers `size` by the gap. With [1,2,3,4,5] and `removeRange(1, 3)`, the gap is 2. Slot 1 gets 4 and slot 2 gets 5, and size drops from 5 to 3, giving [1,4,5]. Slots 3 and 4 still hold 4 and 5. That matches the class comment, which says removal only lowers `size` and leaves old values in the unused tail, so that comment stays true. `removeRange(0, size)` behaves like `clear()` on the visible contents.

I considered building `removeRange` on top of `removeAt`, but that keeps exactly the repeated shifting I want to avoid. I also considered `System.arraycopy`. The file copies with plain loops throughout, in `reserve`, `toArray` and the shifts, so I keep a loop to stay in its style. The loop only moves elements leftward with the read index ahead of the write index, so the overlapping copy is safe.

`toArray(int, int)` allocates `toIndex - fromIndex` slots and copies the span. An empty span yields an empty array. I make `toArray()` delegate to `toArray(0, size)`; that span always passes the check, so the old method still returns a fresh array of exactly `size` elements in order. `fill` overwrites the span with one value and leaves `size` alone. That is why it demands a span inside the current elements instead of growing the list; `setSize` already covers growing. With [1,2,3,4], `fill(1, 3, 0)` gives [1,0,0,4].

Nothing else in the file needs to change. `removeValue`, `removeAll(long[])` and the `addAll` variants keep their present behaviour, and no capacity handling is involved because none of the new operations raises `size`. The package-visible `size` field is still only ever lowered, by `removeRange`, within the bound its comment promises.

A test should pin down several things. For the searches: a start index inside the list, at `size`, past `size`, and negative, in both directions, plus the empty list. For `removeRange`: the [1,2,3,4,5] case, removal at the head and at the tail, an empty span including one at `size`, and the full span. For `toArray(int, int)` and `fill`: the values and length of the result, and that an empty span is accepted. For all three span operations: that `fromIndex > toIndex`, a negative `fromIndex`, and `toIndex > size` each throw `IndexOutOfBoundsException` and leave the list untouched. Finally, the old `indexOf`, `lastIndexOf` and `toArray()` results should be checked to be unchanged on a few lists, including the empty one.

@@ -2,7 +2,9 @@
  * Stores an ordered list of primitive longs without boxing, in a long[] that grows on demand; size
  * counts the used prefix of storage. Inserts and removals shift elements within that prefix, and
  * reserve grows the array by copying. clear and removal only lower size and leave old values in
- * the unused tail.
+ * the unused tail. Range operations take fromIndex inclusive and toIndex exclusive; searches
+ * accept any start position, while removing, copying or filling a range rejects one that reaches
+ * outside the used prefix.
  */
 package com.daltevo.common;
 
@@ -194,7 +196,16 @@
     }
 
     public int indexOf(long object) {
-        for (int i = 0; i < size; i++) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex searches from the start, and a
+     * fromIndex at or past size finds nothing, so callers can step past a previous hit without
+     * checking bounds first.
+     */
+    public int indexOf(long object, int fromIndex) {
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < size; i++) {
             if (storage[i] == object) {
                 return i;
             }
@@ -207,7 +218,15 @@
     }
 
     public int lastIndexOf(long object) {
-        for (int i = size - 1; i >= 0; i--) {
+        return lastIndexOf(object, size - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past size searches from the last
+     * element, and a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(long object, int fromIndex) {
+        for (int i = fromIndex >= size ? size - 1 : fromIndex; i >= 0; i--) {
             if (storage[i] == object) {
                 return i;
             }
@@ -225,6 +244,16 @@
     }
 
     /**
+     * Accepts any range inside the used prefix, including an empty one at size; an inverted range
+     * is rejected rather than treated as empty.
+     */
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Shifts every later element left by one, so the cost grows with the number of elements after
      * index.
      */
@@ -238,6 +267,23 @@
         size--;
 
         return result;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, shifting the later
+     * elements left once by the whole gap rather than once per removed element. An empty range
+     * leaves the list unchanged; the vacated tail keeps its old values, as with removeAt.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int gap = toIndex - fromIndex;
+        if (gap == 0) {
+            return;
+        }
+        for (int i = toIndex; i < size; i++) {
+            storage[i - gap] = storage[i];
+        }
+        size -= gap;
     }
 
     /**
@@ -281,6 +327,17 @@
         return result;
     }
 
+    /**
+     * Overwrites the elements from fromIndex inclusive to toIndex exclusive with value; size does
+     * not change, so the range has to lie within the current elements.
+     */
+    public void fill(int fromIndex, int toIndex, long value) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            storage[i] = value;
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -295,9 +352,18 @@
     }
 
     public long[] toArray() {
-        long[] result = new long[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = storage[i];
+        return toArray(0, size);
+    }
+
+    /**
+     * Copies the elements from fromIndex inclusive to toIndex exclusive into a new array; an empty
+     * range gives an empty array.
+     */
+    public long[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        long[] result = new long[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            result[i - fromIndex] = storage[i];
         }
         return result;
     }
